The payment screen tests always open the screen for the same booking: two adults and a total of 400. Because of that, nothing shows whether the screen really passes on whatever adult count and total the booking form hands it. A screen that quietly used a fixed count, or a stale amount, would still pass every case. I want the tests to be able to open the payment screen for a chosen number of adults. I also want cases that check the shown amount, the stored member total and the amount sent to the online gateway for a count other than two.

The helper that opens the payment screen builds its intent from fixed extras. `adult_member_count` is 2, `adultTotalAmount` is 400f and `totalPayment` is 400.0. Two of the tests that reach this screen through the helper check against those values. The pay-at-facility case asserts "₹ 400.0" and a `booked_members` total of 2, and the CCAvenue case asserts an amount of "400". Since the inputs never vary, the checks cannot tell "the screen forwards what it was given" apart from "the screen happens to produce 2 and 400". The comments already claim the stronger behaviour: "The payable amount shown comes from the totalPayment extra" and "The adult count extra of 2 is stored as the total". The tests should be able to back that claim up.

What is missing is a way to open the screen for a different booking size. I will give the helper an overload that takes the number of adults. The existing no-argument helper stays, now delegating with 2, so the current cases keep reading the same and keep opening the screen exactly as before. I considered passing the count and the total as two separate parameters. The booking form always derives one from the other, though, and a fixed per-adult price keeps each call site to a single number. So I put the price in a class constant of 200. That is the rate the current 400 for two adults already implies.

The types of the extras matter. The screen reads `adultTotalAmount` as a float and `totalPayment` as a double, judging by the literals 400f and 400.0. If I put an int product into the intent, the screen would probably read its default instead. So the computed values are cast explicitly: `(float) (ADULT_PRICE * adults)` and `(double) (ADULT_PRICE * adults)`. For two adults these give exactly 400f and 400.0, the values the intent carries today. The existing cases therefore see no change at all.

The first new case pays at the facility with three adults. The screen should show "₹ 600.0". The existing case formats 400.0 as "₹ 400.0", so a double of 600.0 should come out the same way. After radio1 and submit, the wait on `isFinishing` works as it does in the existing case. The stored booking must then have `payment_method` "pay_on_facility" and a first `booked_members` total of 3. I also keep the `bookingSuccessPending` check, so the case covers the whole path and not just the numbers. This case is what pins down that the adult count is forwarded instead of assumed.

The second new case pays online with five adults. Here the total is 1000.0. By the rule the existing case documents, that the amount reaches the page "as a string without decimals", it should arrive as "1000". I also check that the intent targets WebViewActivity, so a wrong screen cannot satisfy the amount check by accident. The booking is posted before the gateway page opens. So once the started intent is queued, the last stored booking should already carry a member total of 5, and I assert that as well. This case stops short of handing a gateway answer back. The cancel path is already covered, and repeating it would not say anything new about the amount.

Why five and not three again? Using a different count in each case means neither case can pass by echoing the other's numbers. 1000 also has one more digit than 400, which exercises the decimal-stripping on a value that is not a three-digit number.

Here is how the example inputs come out. With `openPayment()`, the extras are count 2, adultTotalAmount 400f and totalPayment 400.0, exactly as before, shown as "₹ 400.0" and sent to the gateway as "400". With `openPayment(3)`, they are 3, 600f and 600.0, and the shown text should be "₹ 600.0". With `openPayment(5)`, they are 5, 1000f and 1000.0, and the gateway amount should be "1000".

Some extras stay fixed. `slotId`, `slotIds`, `facility_id`, `startdate` and the facility model under "data" do not change. Varying the slot or the date is a different concern, and the server probably checks slot capacity independently of this screen. The `typePay` extra also stays "pay_on_facility" in both overloads, because the radio buttons pick the method on screen anyway. The comment in the helper currently describes a fixed two-adult, 400 booking. I reword it to describe an adults-only booking at the per-adult price, so it does not go stale. I split the javadoc so the no-argument helper still says it opens the two-adult booking.

One edge case is worth a thought: zero adults. That is not something the booking form would send, and it is not what these tests are about, so I do not add a case for it. Large counts only scale the numbers. The products stay well inside int range for any count a test would use, so the int multiply before the cast is safe.

Nothing outside the test class depends on the helper, since it is private. Adding an overload and a constant therefore touches no other code. The sign-in in `@Before` still resets the tab flags before each case, so the new cases can assert `bookingSuccessPending` the same way the existing one does.

@@ -58,6 +58,9 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** What each adult member costs in the bookings the payment screen is opened with. */
+    private static final int ADULT_PRICE = 200;
+
     @Before
     public void signIn() {
         // FacilityScreens.signIn clears the FacilityTabsFragment flags, so a true flag later was
@@ -67,11 +70,18 @@
 
     /** The payment screen as the booking form opens it: two adult members in slot 101 tomorrow. */
     private FacilityPaymentMethodActivity openPayment() {
-        // The extras describe a two-adult booking: 400 in total, all three payment methods
-        // allowed, slot 101 tomorrow on facility 1, and the facility model under "data".
+        return openPayment(2);
+    }
+
+    /** The payment screen as the booking form opens it for the given adult members in slot 101 tomorrow. */
+    private FacilityPaymentMethodActivity openPayment(int adults) {
+        // The extras describe an adults-only booking at ADULT_PRICE each (400 in total for two),
+        // all three payment methods allowed, slot 101 tomorrow on facility 1, and the facility
+        // model under "data". The totals keep the float and double types the screen reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacilityPaymentMethodActivity.class)
-                .putExtra("typePay", "pay_on_facility").putExtra("adult_member_count", 2)
-                .putExtra("adultTotalAmount", 400f).putExtra("totalPayment", 400.0)
+                .putExtra("typePay", "pay_on_facility").putExtra("adult_member_count", adults)
+                .putExtra("adultTotalAmount", (float) (ADULT_PRICE * adults))
+                .putExtra("totalPayment", (double) (ADULT_PRICE * adults))
                 .putExtra("prepaid", true).putExtra("postpaid", true).putExtra("payonfacility", true)
                 .putExtra("slotId", 101).putExtra("slotIds", "[101]").putExtra("facility_id", 1)
                 .putExtra("fac_type", "bookable").putExtra("startdate", day(1)).putExtra("data", facility(server.server, 1));
@@ -100,6 +110,21 @@
         assertEquals("Pending", booking.get("payment_status").getAsString());
         // The adult count extra of 2 is stored as the total of the first booked_members entry.
         assertEquals(2, booking.getAsJsonArray("booked_members").get(0).getAsJsonObject().get("total").getAsInt());
+        assertTrue(FacilityTabsFragment.bookingSuccessPending);
+    }
+
+    @Test
+    public void payAtTheFacilityBooksTheAdultCountItWasOpenedWith() throws Exception {
+        // Three adults at ADULT_PRICE each: the shown amount and the stored member total both
+        // follow the extras instead of the usual two-adult booking.
+        FacilityPaymentMethodActivity activity = openPayment(3);
+        assertEquals("₹ 600.0", text(activity, R.id.txtPayment));
+        tap(activity, R.id.radio1);
+        tap(activity, R.id.txtSubmit);
+        idleUntil("booking", activity::isFinishing);
+        JsonObject booking = lastBooking();
+        assertEquals("pay_on_facility", booking.get("payment_method").getAsString());
+        assertEquals(3, booking.getAsJsonArray("booked_members").get(0).getAsJsonObject().get("total").getAsInt());
         assertTrue(FacilityTabsFragment.bookingSuccessPending);
     }
 
@@ -137,6 +162,20 @@
         tap(done, R.id.backtohome);
         assertTrue(done.isFinishing());
         assertTrue(FacilityTabsFragment.myBookingsPending);
+    }
+
+    @Test
+    public void payOnlineWithCcavenueSendsTheTotalForTheAdultCount() throws Exception {
+        FacilityPaymentMethodActivity activity = openPayment(5);
+        tap(activity, R.id.radio0);
+        tap(activity, R.id.txtSubmit);
+        idleUntil("gateway page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = started(activity);
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        // Five adults make 1000.0, which the page gets without decimals.
+        assertEquals("1000", pay.getStringExtra("amount"));
+        // The booking posted before the page opened already holds the five members.
+        assertEquals(5, lastBooking().getAsJsonArray("booked_members").get(0).getAsJsonObject().get("total").getAsInt());
     }
 
     @Test
